After the display rotation changes, every view registered with the orientation monitor gets an immediate relayout request plus a follow-up relayout pass. That follow-up always runs exactly 300 ms later, and nothing can change it. On slower devices, or with heavy ad creatives, 300 ms may be too short for the rotation to settle. On fast devices it adds a visible lag. Integrators should be able to choose this delay, read it back and return to the default. The out-of-the-box behaviour must stay exactly as it is today.

The monitor is a process-wide singleton obtained through getInstance, and MraidController registers its view with addView. When onOrientationChanged fires and the display rotation differs from lastRotation, the code loops over the registered views. For each view it calls requestLayout and postInvalidate, then posts an OrientationRelayoutTask with postDelayed, using the literal 300 as the delay. That literal is the only timing knob in the class, and it is buried in the loop. Nobody can tune it without changing the source.

The need is simple. How long a WebView-based creative takes to settle after a rotation depends on the device and on the creative. A fixed 300 ms is a guess that suits some setups and not others, so I want the delay to become a configurable property of the monitor.

First, I want to name the current value. I plan to add a DEFAULT_RELAYOUT_DELAY_MILLIS constant of 300 next to tag, with a short comment on what it governs. I also plan to add a relayoutDelayMillis instance field next to lastRotation, initialised from that constant. A fresh monitor therefore behaves exactly like today.

Second, I need accessors right after getInstance. I plan a setRelayoutDelay(long) that rejects negative values with an IllegalArgumentException, a getRelayoutDelay() that returns the current value, and a resetRelayoutDelay() that restores the default. All three are synchronized on the monitor. That matters because the other reader is the block inside onOrientationChanged, which already runs under synchronized (this). The postDelayed call can then read the field directly, with no extra volatile or local copy, and it always sees the latest value that was set.

I considered a few alternatives. One is to pass the delay into getInstance. The monitor is a singleton, though, so only the first caller's argument would ever count, and MraidController's existing call would need a new signature. Another is to store a delay per view in addView. That gives a finer-grained setting that nothing asks for, and it changes how the view list is stored. A single shared setting is honest about the singleton design, and the javadoc says plainly that every registered view shares it.

There are a few edge cases. Zero is allowed and simply makes postDelayed behave like an immediate post onto the view's queue, which is a reasonable choice for fast devices. Negative values are rejected rather than clamped, because a negative delay is almost certainly a caller bug and failing loudly keeps it visible. Changing the delay while a relayout task is already queued does not affect that task. Only later rotation changes pick up the new value, since the delay is read when the task is posted. I also leave the rotation mapping, the lastRotation comparison and the immediate requestLayout and postInvalidate calls untouched. Only the follow-up timing becomes configurable.

Here is an example. On a fresh monitor, a rotation from ROTATION_0 to ROTATION_90 gives newRotation 90, which differs from lastRotation -1. Each view is then relaid out and gets a task posted with a delay of 300, the same as the current code. If a caller first invokes setRelayoutDelay(1000), the same rotation posts the task with a delay of 1000. The current code would still use 300. If a caller invokes setRelayoutDelay(-5), the new code throws IllegalArgumentException and the stored value stays unchanged, so the next rotation still uses whatever was set before. After resetRelayoutDelay(), getRelayoutDelay() returns 300 again.

The callers need no changes. MraidController's calls to getInstance, addView, onOrientationChanged and removeView keep their signatures and behaviour, and OrientationRelayoutTask is still built the same way. For tests, I would pin down these points: getRelayoutDelay() returns 300 on a new monitor; a set value is returned afterwards; a negative value throws and leaves the previous value in place; reset restores 300. I would also check that after a rotation change each registered view receives a delayed post using the configured delay. One caution for tests is that the singleton keeps its state between tests, so each test should call resetRelayoutDelay.

@@ -14,12 +14,20 @@
 final class OrientationMonitor extends OrientationEventListener {
     static final String tag = OrientationMonitor.class.getSimpleName();
 
+    /**
+     * Delay, in milliseconds, before each registered view receives its follow-up
+     * relayout pass after a rotation change, unless configured otherwise.
+     */
+    static final long DEFAULT_RELAYOUT_DELAY_MILLIS = 300;
+
     private final Display display;
     private final List views;
 
     private static OrientationMonitor instance = null;
 
     /*package*/ int lastRotation = -1;
+
+    private long relayoutDelayMillis = DEFAULT_RELAYOUT_DELAY_MILLIS;
 
     private OrientationMonitor (final Context context) {
         super(context);
@@ -35,6 +43,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the follow-up relayout of
+     * each registered view once the display rotation has changed. The setting is
+     * shared by every view registered with this monitor.
+     *
+     * @param delayMillis the delay in milliseconds; zero runs the relayout as soon
+     *                    as the view's message queue allows
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final synchronized void setRelayoutDelay (final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.relayoutDelayMillis = delayMillis;
+    }
+
+    public final synchronized long getRelayoutDelay () {
+        return this.relayoutDelayMillis;
+    }
+
+    public final synchronized void resetRelayoutDelay () {
+        this.relayoutDelayMillis = DEFAULT_RELAYOUT_DELAY_MILLIS;
     }
 
     public final synchronized void addView (final View view) {
@@ -96,7 +129,7 @@
                             synchronized (view) {
                                 view.requestLayout();
                                 view.postInvalidate();
-                                view.postDelayed(new OrientationRelayoutTask(this, view), 300);
+                                view.postDelayed(new OrientationRelayoutTask(this, view), this.relayoutDelayMillis);
                             }
                         }
                     }
